The low-power stylus reminder always tells the user that the battery is at 15%, whatever the real charge is, and a further reminder reaching the open dialog leaves its text alone. Let whoever launches the reminder pass the actual charge as an optional int extra named `battery_level`, from 0 to 100, and show that percentage. If a newer low-power reminder is delivered while one is on screen, the percentage should follow it. Launches without the extra, or with a value outside the range, must keep saying 15%. The power-off reminder must not change.

The low-power branch builds its message by passing the literal "15%" as the format argument of `R.string.stylus_low_battery_content`. The intent is consulted for its action and nothing else, so a launcher that knows the real charge has no way to hand it over. The string already has a slot for the percentage; only the source of the value is missing. A stylus at 4% is announced as being at 15%, which understates how urgent the reminder is.

The natural carrier is the launching intent, since it already decides which reminder appears. I add an optional int extra with the key `battery_level` and expose the key as the public constant `EXTRA_BATTERY_LEVEL`, so senders inside the app need not spell it out. The alternative is for this activity to find the charge itself, but nothing in these lines gives it a battery source, and the sender that decides the battery is low probably has the number at hand already. An int is better than a ready-made string, because the activity can then check it and keep control of how it is written.

Existing launches have to stay as they are. I know that a test starts this activity with just the LOW_POWER action, and there may be other senders doing the same. For them `getIntExtra` returns the default of 15, and the message argument is "15%", the same text as today. `DEFAULT_TITLE` is also read from elsewhere in the program, so it stays in place with its value, and the new constants sit beside it.

Values need a range check, because a sender may use something like -1 for an unknown charge, and "-1%" in a dialog is worse than the old fixed figure. Anything below 0 or above 100 falls back to 15, while 0 and 100 themselves are accepted. I prefer the fallback to clamping: clamping would turn an unknown charge into a confident "0%". An extra stored under the key with another type also ends up at 15, since `getIntExtra` returns its default in that case.

Some concrete inputs: a LOW_POWER intent with `battery_level` set to 8 gives the argument "15%" under the present lines and "8%" under the new ones. With 140 it is "15%" both before and after, this time because the range check rejects the value. With no extra it is "15%" in both. I build the text as the number followed by a percent sign instead of using a locale-aware percent formatter, since such a formatter can insert a space or other digits in some languages and would alter the default text that users see now.

The second half of the need is a reminder that arrives while the dialog is up. The message is set once, on the builder, and the dialog is created and shown without being kept anywhere, so nothing can touch its text later. If the platform reuses the running activity, it delivers the new intent through `onNewIntent`, and at present that has no effect on the dialog. That matters little while the figure is fixed, but once it is real, a dialog opened at 8% would go on saying 8% after a reminder carrying 5. So I keep the dialog in a field and have `onNewIntent` set its message again, which makes it "5%".

I limit that refresh to the case where both the reminder on screen and the incoming one are LOW_POWER. The title is chosen when the dialog is built, so putting a low-power message under a power-off title would be wrong, and swapping one reminder for another is a separate behaviour that nobody needs for this. A POWER_OFF intent arriving over a low-power dialog therefore still leaves it untouched, as does a LOW_POWER intent arriving over a power-off dialog. A second LOW_POWER intent with no level is handled like a first one and shows 15%.

When the refresh applies, I also call `setIntent` with the newer intent. Without it, a rotation would recreate the activity from the old intent and the dialog would jump from 5% back to 8%. In the ignored cases I leave the stored intent alone, so a recreated activity still shows the same reminder as before. Whether a running instance is reused at all depends on the launch mode or the flags the sender sets, which still has to be checked; if a fresh instance is started every time, it simply reads its own extra in `onCreate`.

Both the first display and the refresh go through one helper that turns an intent into the message, so the default and the range check cannot drift apart. The refresh also needs to recognise the LOW_POWER action, which is spelled out in the title branch and again in the message branch. A third copy would be awkward, so I give it a private constant and use it in all of these places. The string is unchanged, so the hash cases around it still match. The class comment says the message is filled with 15%, which would no longer be the whole truth, so it has to describe the extra and the refresh.

Tests should pin the message for a LOW_POWER launch without the extra at 15%, for 8 at "8%", for the edges 0 and 100, and for -1 and 101 falling back to 15%. Another should deliver a second LOW_POWER intent with 5 to an activity opened with 8, expect "5%", then recreate the activity and expect "5%" again. A last one should deliver a POWER_OFF intent to an open low-power dialog and confirm that its message stays put.

@@ -1,12 +1,16 @@
 /*
  * Shows an alert about the stylus battery that cannot be cancelled, choosing its title and message
  * from the action of the launching intent. A LOW_POWER action gets the low-power title and a
- * message filled with 15%. A POWER_OFF action gets the power-off title and message. Any other
+ * message filled with the percentage from the optional EXTRA_BATTERY_LEVEL extra, or with 15% when
+ * that extra is missing or out of range. A further LOW_POWER intent delivered while the low-power
+ * reminder is up refreshes its percentage.
+ * A POWER_OFF action gets the power-off title and message. Any other
  * action, or none, gets title id 0 and an empty message. The single button dismisses the dialog
  * and ends the activity along with its task.
  */
 package com.motorola.stylus.stylus;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +22,19 @@
 
 public final class StylusElectricityReminderActivity extends AppCompatActivity {
     public static final int DEFAULT_TITLE = 0;
+
+    /**
+     * Optional int extra of a LOW_POWER intent: the stylus charge in percent, from 0 to 100. The
+     * reminder says 15% when it is missing or out of range.
+     */
+    public static final String EXTRA_BATTERY_LEVEL = "battery_level";
+
+    private static final String ACTION_LOW_POWER = "com.motorola.stylus.LOW_POWER";
+    private static final int DEFAULT_BATTERY_LEVEL = 15;
+    private static final int MAX_BATTERY_LEVEL = 100;
+
+    // Kept so that a newer low-power intent can refresh the message on screen.
+    private AlertDialog reminderDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -32,7 +49,7 @@
             // string with a colliding hash falls back to title 0.
             switch (titleAction.hashCode()) {
                 case -693844912:
-                    if (titleAction.equals("com.motorola.stylus.LOW_POWER")) {
+                    if (titleAction.equals(ACTION_LOW_POWER)) {
                         title = R.string.title_low_power;
                         break;
                     }
@@ -59,11 +76,8 @@
         if (action != null) {
             switch (action.hashCode()) {
                 case -693844912:
-                    if (action.equals("com.motorola.stylus.LOW_POWER")) {
-                        // The fixed "15%" text fills the first format argument of the low-battery
-                        // string.
-                        String msg = builder.getContext().getString(R.string.stylus_low_battery_content, new Object[]{"15%"});
-                        builder.setMessage(msg);
+                    if (action.equals(ACTION_LOW_POWER)) {
+                        builder.setMessage(getLowPowerMessage(getIntent()));
                         break;
                     }
                     builder.setMessage("");
@@ -92,6 +106,33 @@
             dialog.dismiss();
             finishAndRemoveTask();
         });
-        builder.create().show();
+        reminderDialog = builder.create();
+        reminderDialog.show();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The title is fixed once the dialog is built, so only a low-power reminder that follows
+        // another low-power reminder may change the message.
+        if (ACTION_LOW_POWER.equals(getIntent().getAction())
+                && ACTION_LOW_POWER.equals(intent.getAction())) {
+            // Keeps the newer level when the activity is recreated, for example on rotation.
+            setIntent(intent);
+            reminderDialog.setMessage(getLowPowerMessage(intent));
+        }
+    }
+
+    /**
+     * Builds the low-power message for the charge carried by the intent, falling back to the
+     * default level when there is none or it is not a valid percentage.
+     */
+    private String getLowPowerMessage(Intent intent) {
+        int level = intent.getIntExtra(EXTRA_BATTERY_LEVEL, DEFAULT_BATTERY_LEVEL);
+        if (level < 0 || level > MAX_BATTERY_LEVEL) {
+            level = DEFAULT_BATTERY_LEVEL;
+        }
+        // The percentage text fills the first format argument of the low-battery string.
+        return getString(R.string.stylus_low_battery_content, level + "%");
     }
 }
